The interstitial impression test is loose. It keeps whichever matching Firebase event came last, so a show that logs the impression twice still passes. If no impression is logged at all, the test fails with a bare NullPointerException instead of a clear message. Nothing checks the other direction either: loading an interstitial without showing it should report no impression and no finished ad to the engine. The suite should require exactly one impression per shown interstitial, fail readably when there is none, and cover the load-only case.

Today `interstitialImpressionCarriesProgress` starts the app and clears Firebase with `FirebaseAnalytics.reset()`. It then loads and shows a full-screen ad and walks `FirebaseAnalytics.getLoggedEvents()`, assigning `event = e.params` for every event named "interstitial_impression". The loop keeps only the last match. The comment above it admits the consequence: if none matched, `event` stays null and the first `event.getInt("i_level")` throws. The callback side is already strict, since `callBackAdFinished()` must be counted exactly once. The analytics side is not. A duplicated impression, two events with the same name, passes silently, and that is exactly the kind of double counting an ad report should not have.

I want the impression count checked as strictly as the engine callback. The simplest way is to gather every matching event's parameters into a list, assert that the list has size 1, and read the level, max level, balance and "Placment" from its single element. With one shown interstitial, the old loop and the new check both give a bundle with i_level 7. With two logged impressions, the old loop picks the second and passes. The new check fails with "expected 1 but was 2". With none, the old code fails with a NullPointerException on `getInt`, and the new code fails on the size assertion and shows the count. That makes the null comment false, so it goes, and a short comment takes its place saying why the size is asserted first.

The filtering loop should become a small private helper in the test class rather than an inline list built in the test. It takes an event name and returns the matching parameter bundles in logging order. A second test needs the same lookup, and a named helper reads better than repeating the for-loop. I keep it static because it only reads the global `FirebaseAnalytics` log. It needs `java.util.ArrayList`, so that import is added next to `Arrays` and `List`, which are already imported.

The second test covers the missing direction. It calls `start()`, resets Firebase, calls `AdsCppManager.loadFullScreenAdPopup()`, then `idle()`, and never shows the ad. It then asserts that the helper finds no "interstitial_impression" and that `Engine.count("callBackAdFinished()")` is 0. A load that already fired an impression or told the engine the ad had ended would be a real bug, because the game would act as if an ad had played. The existing test cannot catch that, since it always shows the ad right after loading.

One thing I rely on is that `Engine.count` starts from zero in each test. The existing test asserts exactly 1 after a single show, following `start()`, so the count is probably cleared per test by the base class and `start()` does not bump it. The new test depends on that in the same way. The reset of `FirebaseAnalytics` stays right after `start()` in both tests, so any events logged during start-up do not leak into the lookup.

I considered `assertNotNull` on the old nullable `event` instead. That fixes only the readable failure and leaves duplicates undetected, so it is the weaker change. Asserting on the whole event list would also be too brittle: other events, such as load-related ones, may legitimately be logged, and the tests should only pin the impression.

Nothing else in the file changes. `settingsReachTheAdSdks` is untouched, and the interstitial test still asserts the same four parameter values and the single engine callback. The header comment at the top describes what the file checks, so I extend its last sentence to say the impression is logged exactly once and that loading alone logs none. Otherwise it would understate the suite.

What the tests pin down afterwards is this: a shown interstitial yields exactly one impression event carrying 7, 12, 340 and the "interstitial" placement, plus one finished callback. A loaded but unshown interstitial yields neither.

@@ -2,7 +2,8 @@
  * Starts the app and checks that ad settings reach the SDK side: mute volume, the mediation test
  * menu's device ids and app id, and GDPR handling logged in two layers. It also shows an
  * interstitial and checks that its Firebase impression event carries the engine's level, max level
- * and coin balance with the interstitial placement.
+ * and coin balance with the interstitial placement, logged exactly once, and that loading one
+ * without showing it logs no impression.
  */
 package bubbles.bounce;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +67,11 @@
         AdsCppManager.showFullScreenAdPopup();
         idle();
 
-        Bundle event = null;
-        // Keeps the last matching event. If none was logged, event stays null and the first
-        // assertion throws.
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
-            if (e.name.equals("interstitial_impression")) event = e.params;
-        }
+        List<Bundle> impressions = loggedEvents("interstitial_impression");
+        // One shown interstitial must log exactly one impression; a missing one fails here with
+        // the count instead of a NullPointerException further down.
+        assertEquals(1, impressions.size());
+        Bundle event = impressions.get(0);
         // The expected numbers are the level, max level and balance the engine reports under test.
         assertEquals(7, event.getInt("i_level"));
         assertEquals(12, event.getInt("i_max_level"));
@@ -79,4 +80,25 @@
         // A shown interstitial must report its end to the engine exactly once.
         assertEquals(1, Engine.count("callBackAdFinished()"));
     }
+
+    /** Loading an interstitial without showing it reports no impression and no finished ad. */
+    @Test
+    public void loadedButUnshownInterstitialLogsNothing() {
+        start();
+        FirebaseAnalytics.reset();
+        AdsCppManager.loadFullScreenAdPopup();
+        idle();
+
+        assertTrue(loggedEvents("interstitial_impression").isEmpty());
+        assertEquals(0, Engine.count("callBackAdFinished()"));
+    }
+
+    /** Returns the parameters of every logged Firebase event with the given name, in logging order. */
+    private static List<Bundle> loggedEvents(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
+            if (e.name.equals(name)) found.add(e.params);
+        }
+        return found;
+    }
 }
